An entry with no country can be listed but never removed. `getAll` turns a row whose `visitedCountry` is NULL into an entity with a null country. Handing that same entity to `delete` throws, and the row stays in the table, so it comes back on every later read. `delete` should accept whatever `getAll` returns: given an entity with a null country, it should remove the entries that have no country, all of them if there are several, and finish normally. Deleting an ordinary country must work exactly as it does now, and so must listing.

The two halves of this class disagree about NULL. In `getAll`, the loop checks `cursor.isNull(columnIndex)` and passes null to the `CrossborderEntity` constructor, and the comment there says plainly that such a row is not skipped. So the read side treats a missing country as a legitimate value and gives it to callers. The delete side has no matching notion: it takes `entity.countryCode` and binds it straight away with `bindString`.

That bind is the first thing to go wrong. `bindString` is for non-null text; on Android a null value is rejected with an exception, and which exception type surfaces probably depends on the support library version in between. The throw happens inside `handle`, before `setTransactionSuccessful` is reached, so `endTransaction` in the finally block closes the transaction without committing. The caller gets an exception and the row is untouched.

There is a second cause behind the first, and it matters for the choice of fix. The statement is a DELETE with a condition of `visitedCountry` = ?. In SQL, comparing anything to NULL with the equals sign yields NULL, not true, so no row qualifies. If I only swap the bind for `bindNull` when the country is null, the exception goes away and the delete silently removes nothing. That is arguably worse, because `delete` also discards the count from `handle`, so nobody learns that the row survived. The condition itself has to be different for this case.

One way is to change the existing condition to IS ?, which SQLite treats as equality that also matches NULL, and to bind either text or null. It is compact and correct. I hold back because it changes the statement used for every ordinary country to serve a rare one. Older SQLite versions do not use an index for IS with a bound value, and the SQLite version on Android normally comes with the OS. The table is probably tiny, so the cost is small, but leaving the common statement exactly as it is costs little too and makes it easy to see that ordinary deletes are unaffected.

So I prefer a second adapter, `nullCountryDeletionAdapter`, whose statement ends in IS NULL. It has no placeholder, so its `bind` has nothing to do, and an empty body with a short comment is the honest way to say that. It extends the same `EntityDeletionOrUpdateAdapter` the class already uses, so it needs no new import and goes through the same `handle` call. The adapter is an internal detail, so I keep its field private; `deletionAdapter` stays public and keeps its type.

The choice between the two belongs in `delete`, inside the existing try block. There, a null `countryCode` goes to the new adapter and anything else to `deletionAdapter`. Placing the check inside the try keeps the transaction handling common to both: success still passes through `setTransactionSuccessful`, and any failure still ends in `endTransaction` without it. It also means that passing a null entity, as opposed to an entity with a null country, still fails with a null dereference at that stage, as it does today when the bind reads the field. I have no reason to alter that.

Take a table with two rows, one holding FR and one holding NULL. `getAll` gives two entities, with countries "FR" and null. Passing the second to `delete` today reaches `bindString(1, null)`, which throws, and both rows remain. With the new branch, the IS NULL statement runs, the transaction is marked successful, and a following `getAll` gives only "FR". Passing the "FR" entity behaves the same before and after: it is bound as text to the unchanged statement, which removes that row and leaves the NULL one.

Several NULL rows are the one case that needs a decision. SQLite does not treat NULLs as duplicates of each other, so even a unique column can hold more than one unless it is declared NOT NULL. The entities `getAll` builds for those rows are identical as far as the country goes, so nothing in the argument could pick out one of them. Removing them all follows the rule the class already states, that rows are matched by `visitedCountry` alone. If there is no such row, the statement simply affects nothing, just like deleting a country that is not stored.

Whether the column is in fact declared nullable still has to be checked in the schema. If it is NOT NULL, the new branch is harmless and merely never finds a row; but the read side already allows for the value, and the two operations should agree. I leave the mapping in `getAll` alone: skipping NULL rows there would hide them rather than let anyone remove them, and it would change what callers receive.

Callers need no adjustment. `ShellDatabase_Impl` creates this object with `new CrossborderDaoImpl(this)`, and the constructor keeps its single parameter. The only difference to notice is that a call which used to throw now succeeds. The class comment should mention the null country, since it is now part of what `delete` promises, and the comment in the read loop can point out that such an entity may be handed back.

A test should use an in-memory database with NULL rows put in by raw SQL, provided the schema permits them, so that it does not depend on how the insert adapter treats null. It should pin down that deleting the entity read back from `getAll` removes every NULL row and leaves a named country in place, and that deleting the named country leaves the NULL rows in place. A last case with no NULL row present should complete without an exception and leave the list unchanged.

@@ -2,6 +2,9 @@
  * Room access to visited countries in CrossborderDatabaseEntity. Insert and delete each run in
  * their own transaction through an adapter, and getAll reads every row into a new list. Each call
  * first asserts it is not inside a suspending transaction.
+ *
+ * A row whose visitedCountry is NULL is listed by getAll as an entity with a null country. Given
+ * such an entity, delete removes every row that has no country.
  */
 package unnamed;
 
@@ -26,6 +29,9 @@
 
 	public final EntityDeletionOrUpdateAdapter<CrossborderEntity> deletionAdapter;
 
+	// Used by delete in place of deletionAdapter when the entity's countryCode is null.
+	private final EntityDeletionOrUpdateAdapter<CrossborderEntity> nullCountryDeletionAdapter;
+
 	public CrossborderDaoImpl(ShellDatabase shellDatabase) {
 		this.database = shellDatabase;
 		this.insertionAdapter = new CrossborderDatabaseInsertAdapter(shellDatabase);
@@ -33,12 +39,28 @@
 		this.deletionAdapter = new EntityDeletionOrUpdateAdapter<CrossborderEntity>(shellDatabase) {
 			@Override
 			protected String createQuery() {
+				// "= ?" is never true for a NULL column, whatever is bound, so rows without a
+				// country are left to nullCountryDeletionAdapter.
 				return "DELETE FROM `CrossborderDatabaseEntity` WHERE `visitedCountry` = ?";
 			}
 
 			@Override
 			protected void bind(SupportSQLiteStatement statement, CrossborderEntity entity) {
+				// bindString does not accept null; delete sends only non-null countries here.
 				statement.bindString(1, entity.countryCode);
+			}
+		};
+		// Removes all rows without a country at once: rows are matched by visitedCountry alone, so
+		// an entity with a null country cannot single out one of them.
+		this.nullCountryDeletionAdapter = new EntityDeletionOrUpdateAdapter<CrossborderEntity>(shellDatabase) {
+			@Override
+			protected String createQuery() {
+				return "DELETE FROM `CrossborderDatabaseEntity` WHERE `visitedCountry` IS NULL";
+			}
+
+			@Override
+			protected void bind(SupportSQLiteStatement statement, CrossborderEntity entity) {
+				// The statement has no placeholder, so there is nothing to bind.
 			}
 		};
 	}
@@ -66,7 +88,11 @@
 		try {
 			// Deleting a country with no row changes nothing and reports nothing, since the count
 			// from handle is not used.
-			this.deletionAdapter.handle(crossborderEntity);
+			if (crossborderEntity.countryCode == null) {
+				this.nullCountryDeletionAdapter.handle(crossborderEntity);
+			} else {
+				this.deletionAdapter.handle(crossborderEntity);
+			}
 			roomDatabase.setTransactionSuccessful();
 		} finally {
 			roomDatabase.endTransaction();
@@ -86,7 +112,8 @@
 			int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visitedCountry");
 			ArrayList<CrossborderEntity> arrayList = new ArrayList<CrossborderEntity>(cursor.getCount());
 			while(cursor.moveToNext()) {
-				// A NULL column becomes an entity with a null country, not a skipped row.
+				// A NULL column becomes an entity with a null country, not a skipped row. The
+				// caller can hand that entity to delete to remove the rows without a country.
 				String countryString = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
 				CrossborderEntity crossborderEntity = new CrossborderEntity(countryString);
 				arrayList.add(crossborderEntity);
